When the update check finds an installer for the following tax year, it drops it unless its minor version is at least 3. That cut-off is hard-coded inside the check. Nobody can see an early next-year build through the normal prompt: not testers, not support staff, not a pilot group. The only way to change this is to rebuild the module.

Please make the lowest accepted minor version adjustable. It should be settable from code and also through the `updates.nextYear.minMinor` system property for the existing startup path. When nothing is configured, the behaviour must stay exactly as it is today.

Today `checkForUpdates` asks the downloader for two things. The first is a same-year update, looked up by `productId`. The second is the latest next-year update, from `fetchLatestInfo`. Any next-year result whose `getVersion().getMinor()` is below 3 is thrown away before `promptInstall` ever sees it. The 3 is a literal inside the condition, and the comment above repeats it. Nothing outside the method can influence it. A next-year build numbered 2.1.0 is therefore never offered to anybody. 2.3.0 is offered.

That is a sensible default for end users. It is a real gap for anyone who has to look at a next-year build before it reaches that minor version. The value belongs in the object's state instead of the expression, so I am moving it into a final field, `nextYearMinMinor`, which the condition compares against. The comment changes so it no longer claims the limit is always 3. It names the default and keeps the same 2.1.0/2.3.0 example.

The program already creates the manager with `new UpdateManager(this.fullUpdate)`, then calls `checkForUpdates` and, if that returns true, `promptInstall`. That one-argument call has to compile and behave as before. I am keeping that constructor and making it delegate to a new two-argument constructor. Callers that know what they want can pass the threshold directly. The existing call site does not change. To make the option reachable there without touching it, the one-argument constructor reads the value from the system property `updates.nextYear.minMinor` and falls back to `DEFAULT_NEXT_YEAR_MIN_MINOR`, which is 3. A JVM option is the least invasive switch for a tester. It touches no stored settings and no server protocol. The downloader's URL, key, language, type, year, temp dir and trial flag are all configured exactly as before.

I use `Integer.getInteger(name, default)` because it already handles both a missing property and an unparsable one by returning the default. A typo in the property therefore quietly yields the old behaviour rather than an exception at startup. A negative number parses fine but makes no sense as a minor-version floor. The private helper `readNextYearMinMinor` logs a warning on the existing `logger` and uses the default instead. The explicit two-argument constructor is different: there a negative value is a programming error, so it throws `IllegalArgumentException` before the downloader is created. A value of 0 is allowed and means every next-year update is offered, because no minor version is below 0.

I considered tying the threshold to `isTestVersion()`. The constructor already reads that flag for the downloader, so it was tempting. But that flag drives the downloader's trial handling, and I do not want to overload its meaning or touch that path. An explicit option keeps the two concerns apart.

Here is how a few inputs behave. With no property set, a next-year result 2.1.0 compares 1 < 3 and is set to null, exactly as today. 2.3.0 compares 3 < 3, which is false, and is kept. With `-Dupdates.nextYear.minMinor=1`, the same 2.1.0 compares 1 < 1, which is false, so it survives. `checkForUpdates` then returns true even when no same-year update exists, and `promptInstall` offers the next-year installation first. With the property set to "abc" or to -2, the threshold is 3 again; in the -2 case a warning is logged.

Nothing else in the flow changes. `promptInstall` still reads the two cached fields, still asks about next year before the current year, and still starts at most one installer. The same-year lookup is not affected by the threshold at all. `prepareDownloadFolder` and `getMessage` are untouched, so `UpdateLogger`'s use of `UpdateManager.getMessage("NotReady")` and of `UpdateManager.logger` keep working.

A test should pin several things down. The first is the default path: with the property cleared, a 2.1.0 next-year result is dropped and a 2.3.0 one is kept. The second is an override of 1 letting 2.1.0 through. The third is that an unparsable or negative property falls back to 3. The fourth is that the two-argument constructor rejects -1 and accepts 0. The downloader is created inside the constructor, so such a test probably needs a stubbed `UpdateDownloader` or a test seam around it. That still has to be checked against how the existing tests handle it.

@@ -28,10 +28,29 @@
     private UpdateInfo sameYearUpdate;
     private UpdateInfo nextYearUpdate;
     private final boolean silent;
+    /** Lowest minor version of a next-year update that is still offered, unless overridden. */
+    static final int DEFAULT_NEXT_YEAR_MIN_MINOR = 3;
+    /** System property that overrides DEFAULT_NEXT_YEAR_MIN_MINOR for the one-argument constructor. */
+    static final String NEXT_YEAR_MIN_MINOR_PROPERTY = "updates.nextYear.minMinor";
+    private final int nextYearMinMinor;
     
     public UpdateManager(boolean value)
     {
+        this(value, readNextYearMinMinor());
+    }
+    
+    /**
+     * Like the one-argument constructor, but a next-year update is only offered when its minor
+     * version is at least nextYearMinMinor. A value of 0 offers every next-year update.
+     */
+    public UpdateManager(boolean value, int nextYearMinMinor)
+    {
+        if (nextYearMinMinor < 0)
+        {
+            throw new IllegalArgumentException("nextYearMinMinor must not be negative: " + nextYearMinMinor);
+        }
     	silent = value;
+    	this.nextYearMinMinor = nextYearMinMinor;
         downloader = new UpdateDownloader();
         downloader.setBaseUrl("http://webupdate.vendor.example/VBUpdateDispatcher");
         downloader.setKey(AppConfig.getInstance().getModuleCode());
@@ -62,9 +81,9 @@
         //Update für nächstes Steuerjahr
         nextYearUpdate = downloader.fetchLatestInfo(new UpdateLogger(silent));
         
-        // A next-year update whose minor version is below 3 is dropped. For example, 2.1.0 is
-        // ignored and 2.3.0 is offered.
-        if ((nextYearUpdate != null) && (nextYearUpdate.getVersion().getMinor() < 3))
+        // A next-year update whose minor version is below nextYearMinMinor is dropped. With the
+        // default of 3, for example, 2.1.0 is ignored and 2.3.0 is offered.
+        if ((nextYearUpdate != null) && (nextYearUpdate.getVersion().getMinor() < nextYearMinMinor))
         {
         	nextYearUpdate = null;
         }
@@ -154,6 +173,22 @@
     }
     
     /**
+     * Reads the next-year minor threshold from the system property, falling back to the default
+     * when the property is missing, not a number or negative.
+     */
+    private static int readNextYearMinMinor()
+    {
+        Integer value = Integer.getInteger(NEXT_YEAR_MIN_MINOR_PROPERTY, DEFAULT_NEXT_YEAR_MIN_MINOR);
+        if (value.intValue() < 0)
+        {
+            logger.warning("Ignoring negative value " + value + " of system property '"
+                + NEXT_YEAR_MIN_MINOR_PROPERTY + "'.");
+            return DEFAULT_NEXT_YEAR_MIN_MINOR;
+        }
+        return value.intValue();
+    }
+    
+    /**
      * Builds the key as KVUpdateManager.<key>.text in the Framework bundle. For example, NotReady
      * becomes KVUpdateManager.NotReady.text.
      */
